The audio track dialog always sizes its list to show at most four rows before the rest scroll. That number is fixed in the sizing code, so screens with room for more rows still scroll after four, and small screens cannot ask for fewer. Callers should be able to choose how many rows are visible, before or after the dialog is shown, with the list height following at once. Four stays the default, so callers that never set a limit see no difference. A limit below one makes no sense and should be rejected.

Today `InitViewController` sizes `mTrackListView` right after `mAdapter.setTrackHolder(trackHolder)` has loaded the rows. The sizing has two branches keyed on the literal 4. When the adapter has between one and four rows, every row is built with `getView(i, null, mTrackListView)`, measured with `measure(0, 0)`, and its measured height plus 60 px is summed. The dividers between rows are added on top. When there are more than four rows, only the first row is measured and `cnt = 4` copies of its height plus 60 px are used, so four rows are visible and the rest scroll. With no rows the layout height is left as the layout file set it.

The problem is that 4 appears three times: in both comparisons and in `cnt`. The class comment also promises "at most four rows". No caller can change it. The dialog is created from several screens: a live screen and a series screen pass just the player, while a VOD screen and a base playback activity pass a ready track array. All of them get the same cap. On a tall TV layout four rows can leave most of the dialog's space unused, and on a short phone layout four rows at row height plus 60 px each can be more than the screen fits comfortably.

What I want is a per-dialog limit with a default of 4. I will keep it in a field `mMaxVisibleRows`, initialised from a private constant `DEFAULT_MAX_VISIBLE_ROWS = 4`. A public setter and getter go with it. All five constructors leave the field at the default, so every existing `new AudioTracksDlg(...)` behaves exactly as now.

I considered adding the limit as a constructor argument. There are already five constructors, mixing the video view, the gsy player, an optional track array and a theme id. Doubling them for one int would be clumsy, and the callers would still need a setter to change the limit on a dialog they already hold. A setter fits better. The VOD screen keeps the dialog in a field (`fr_audioTracksDlg`), as does the base playback activity (`mAudioTrackDialog`), so setting the limit on a live instance is a realistic use.

Because the setter can be called after `show()`, the sizing has to run again, not only from `InitViewController`. So I will move both branches unchanged into a private `applyListHeight()` that reads `mMaxVisibleRows` where the literal 4 stood. `InitViewController` calls it at the same point the inline code ran, right after `setTrackHolder`. That keeps the order the existing comment relies on: `getCount` is only meaningful after the holder has filled the adapter.

The setter calls `applyListHeight()` only when both `mAdapter` and `mTrackListView` are non-null, that is, after `onCreate` has run `InitViewController`. Before that it just stores the value, and the first sizing picks it up. This matters because `mTrackListView` is found in `onCreate` and `mAdapter` is built in `InitViewController`. Calling the sizing code on a dialog that was never shown would dereference null.

I reject values below one with `IllegalArgumentException`. With a limit of 0, the first branch condition `0 >= count && count > 0` can never hold, and the else branch would set `cnt = 0`. The resulting height would be `0 + divider * -1`, a negative layout height. That is a real layout hazard, not a theoretical one. Clamping silently would hide a caller's mistake, and throwing from a plain setter is the ordinary standard-library way to refuse a bad argument. Negative values go the same way.

The arithmetic stays the same. A worked example under today's lines: three rows of 100 px measured height with a 2 px divider fall in the first branch and give 3 × 160 + 2 × 2 = 484. Six such rows fall in the second branch and give 4 × 160 + 3 × 2 = 646. Under the new lines with the default limit both numbers are the same, because `mMaxVisibleRows` is 4 and the expressions are otherwise untouched.

With a limit of 3, the six-row case gives 3 × 160 + 2 × 2 = 484, and three visible rows scroll through six. With a limit of 8, the six-row case moves into the first branch. Every row is measured, giving 6 × 160 + 5 × 2 = 970, and the list does not scroll. The three-row case gives 484 for any limit of 3 or more. With a limit of 2 it becomes 2 × 160 + 2 = 322, measured from the first row only.

There is one subtlety in the re-apply path. When the adapter has no rows, neither branch runs, and the height stays whatever it was. On first sizing that is the layout's value. After a later call it is the last computed value, or the layout's value if none was ever computed. That matches today's "with no rows the layout height is left unchanged" behaviour. It cannot make anything worse, because the row count of a shown dialog does not change without `InitViewController` running again.

The first branch still uses `mTrackListView.getCount() - 1` for the divider count. I keep that as is: the list view is backed by `mAdapter`, so its count equals `listCount`. Changing it would be an unrelated edit. The measured-row logic, the extra 60 px per row and the single-row measurement in the scrolling branch also stay as they are. Only the limit becomes a variable.

Several comments need mending. The header says the list "is sized to show at most four rows" and will now say four is the default and can be changed. The comment before `setTrackHolder` refers to "the height code below", which becomes a call to `applyListHeight`. The "For one to four rows" and "Beyond four rows" comments move into the new method and are reworded in terms of the limit, keeping the 484 and 646 examples labelled as using the default of four. The `// show 4 items` note on `cnt` becomes redundant and goes away.

Nothing else in the dialog depends on the number of visible rows. The selected-row mapping, the click handling, the single-row case (`getCount() != 1`) and `getAdapterCount` all work on adapter positions, not on what is on screen. `setItemChecked` on a row that is scrolled out of view is still honoured by `ListView`. I expect no interaction there, but a test should check that the checked row is right when the selected track sits below the visible limit.

A test should pin down several things. A dialog built without calling the setter sizes six 100 px rows to 646, exactly as before. A limit set before `show()` is used by the first sizing. A limit changed after `show()` changes `getLayoutParams().height` right away, for example from 646 to 484 when going from 4 to 3 with six rows. A limit greater than or equal to the row count measures every row instead of multiplying the first. Zero and negative limits throw and leave the previous limit in place. `getMaxVisibleRows()` returns 4 on a fresh dialog.

@@ -4,7 +4,7 @@
  * a VsTrackHolder. InitViewController hands that holder to the adapter to build the rows, then
  * uses it to read the selected track and to switch tracks on click. A caller may pass a ready
  * track array, which the holder returns instead of querying the player; the list is sized to show
- * at most four rows.
+ * at most four rows by default, and setMaxVisibleRows changes that limit.
  */
 package com.vs.vsplayer.vs_player.fragments;
 
@@ -52,6 +52,14 @@
      * instead.
      */
     ITrackInfo[] fr_ITrackInfoSrcArray;
+    /**
+     * Number of rows shown before the list scrolls when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * How many rows the list view is sized to show; further rows scroll. Always at least 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public AudioTracksDlg(Context context, IjkVideoView videoView) {
         super(context);
@@ -101,6 +109,28 @@
         mSettings = new Settings(mContext);
     }
 
+    /**
+     * Sets how many rows the list shows before it starts to scroll; the default is
+     * DEFAULT_MAX_VISIBLE_ROWS. May be called before or after show(); once the list has been
+     * built its height is recomputed right away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (mAdapter != null && mTrackListView != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * The current row limit set by setMaxVisibleRows, or the default of four.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,44 +163,10 @@
         mTrackListView.setAdapter(mAdapter);
         final ITrackHolder trackHolder = fr_VsTrackHolder;
 
-        // setTrackHolder loads the rows, and the height code below relies on getCount after this
-        // call.
+        // setTrackHolder loads the rows, and applyListHeight relies on getCount after this call.
         mAdapter.setTrackHolder(trackHolder);
 
-        // For one to four rows, the height is the sum of each row's measured height plus 60 px,
-        // plus the dividers between rows. For example, three 100 px rows with 2 px dividers give
-        // 3*160 + 2*2 = 484. With no rows the layout height is left unchanged.
-        if(4 >= mAdapter.getCount() && mAdapter.getCount() > 0)
-        {
-            int totalHeight = 0;
-            int listCount = mAdapter.getCount();
-            View mView = null;
-            for (int i = 0; i < listCount; i++)
-            {
-                mView = mAdapter.getView(i, null, mTrackListView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                mView.measure(0, 0);
-                totalHeight += (mView.getMeasuredHeight() + 60);
-            }
-            ViewGroup.LayoutParams params = mTrackListView.getLayoutParams();
-            params.height = totalHeight + (mTrackListView.getDividerHeight() * (mTrackListView.getCount() - 1));
-            mTrackListView.setLayoutParams(params);
-        }
-        else if(4 < mAdapter.getCount())
-        {
-            // Beyond four rows, only the first row is measured and its height is used for all four
-            // visible rows, so the rest scroll. For example, a 100 px row with 2 px dividers gives
-            // 4*160 + 3*2 = 646.
-            int cnt = 4;	// show 4 items
-            int totalHeight = 0;
-            View mView = null;
-            mView = mAdapter.getView(0, null, mTrackListView);
-            mView.measure(0, 0);
-            totalHeight += (mView.getMeasuredHeight() + 60) * cnt;
-            ViewGroup.LayoutParams params = mTrackListView.getLayoutParams();
-            params.height = totalHeight + (mTrackListView.getDividerHeight() * (cnt - 1));
-            mTrackListView.setLayoutParams(params);
-        }
+        applyListHeight();
 
         // A negative value means no audio track is selected, and then no row is checked here.
         int selectedAudioTrack = trackHolder.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
@@ -317,6 +313,49 @@
     }
 
     /**
+     * Sizes the list view from the adapter rows and mMaxVisibleRows. Expects mAdapter to be filled
+     * and mTrackListView to be set.
+     */
+    private void applyListHeight() {
+        int listCount = mAdapter.getCount();
+
+        // For one to mMaxVisibleRows rows, the height is the sum of each row's measured height plus
+        // 60 px, plus the dividers between rows. For example, with the default limit of four,
+        // three 100 px rows with 2 px dividers give 3*160 + 2*2 = 484. With no rows the layout
+        // height is left unchanged.
+        if(mMaxVisibleRows >= listCount && listCount > 0)
+        {
+            int totalHeight = 0;
+            View mView = null;
+            for (int i = 0; i < listCount; i++)
+            {
+                mView = mAdapter.getView(i, null, mTrackListView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+                mView.measure(0, 0);
+                totalHeight += (mView.getMeasuredHeight() + 60);
+            }
+            ViewGroup.LayoutParams params = mTrackListView.getLayoutParams();
+            params.height = totalHeight + (mTrackListView.getDividerHeight() * (mTrackListView.getCount() - 1));
+            mTrackListView.setLayoutParams(params);
+        }
+        else if(mMaxVisibleRows < listCount)
+        {
+            // Beyond mMaxVisibleRows rows, only the first row is measured and its height is used
+            // for every visible row, so the rest scroll. For example, with the default limit of
+            // four, a 100 px row with 2 px dividers gives 4*160 + 3*2 = 646.
+            int cnt = mMaxVisibleRows;
+            int totalHeight = 0;
+            View mView = null;
+            mView = mAdapter.getView(0, null, mTrackListView);
+            mView.measure(0, 0);
+            totalHeight += (mView.getMeasuredHeight() + 60) * cnt;
+            ViewGroup.LayoutParams params = mTrackListView.getLayoutParams();
+            params.height = totalHeight + (mTrackListView.getDividerHeight() * (cnt - 1));
+            mTrackListView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Because the dialog is not cancelable, this is what closes it on back; the event is still
      * passed on to Dialog afterwards.
      */
